Every style this node builds gets a generated resource name such as `_gen7`. That name is hard to recognise in the generated resources and cannot be relied on from anywhere else. Users should be able to give a style an explicit resource name, and a generated name should still apply when none is given. Names that are invalid, or that could collide with generated ones, should be rejected early.

Today `getName` always returns `"_gen" + getIntId()`. That name is used in two places: `build` passes it to `ctx.addStyle`, and `getAttributeValue` turns it into `"@style/" + getName()`. The user has no say in it. A style with id 7 always becomes `@style/_gen7`. Nothing in the output links that style to its purpose, and the name may shift if ids are assigned differently. The class already takes its configurable bits from `@AField` fields, with `parent` as the example. So the natural fit is an optional field that `getName` prefers when it is set.

I add a `styleName` field annotated with `@AField`. I avoid a plain `name` because the superclass may already use that field name for something else. `getName` returns `styleName` when it is non-null and falls back to the generated form otherwise. Every existing style keeps its current name. The fallback also covers subclasses that inherit `getName`, such as `AppCompat` and the `DayNight` variants. They gain the option too, with no effect unless someone sets the field. I keep `getName` itself rather than overriding `getAttributeValue`, so `build` and the `@style/` reference stay consistent with each other.

Validation belongs in `initField`, which already converts the string form of `parent`. I trim the incoming string and check it against a small helper. The name must start with an ASCII letter or underscore and continue with letters, digits, underscores or dots. Dots matter because style names commonly use them for implicit inheritance, as in `Widget.Button`. The helper also rejects anything beginning with `_gen`. A user-chosen `_gen3` could otherwise clash with the name generated for the node whose id is 3, and two styles would register under the same name. An invalid name raises an `IllegalArgumentException` carrying the offending value. That surfaces the mistake when fields are initialised instead of producing broken resources at build time. A value that is not a string is passed through untouched to the superclass, as before.

For examples: with no `styleName` and id 7, `getName` yields `_gen7` and the reference is `@style/_gen7`, exactly as today. With `styleName` set to `" PrimaryButton "`, the value is trimmed to `PrimaryButton`. `build` then registers `PrimaryButton` and `getAttributeValue` returns `@style/PrimaryButton`. A value of `my-style` fails the pattern because of the hyphen, and `_gen3` fails the prefix check. Both throw.

Tests should cover four things. An unset name keeps the `_gen` form. A valid name, including a dotted one, is used both in `build` and in the attribute value. Surrounding whitespace is trimmed. Hyphenated names, names starting with a digit, empty names and `_gen`-prefixed names are rejected. Subclasses that override `getAttributeValue`, such as `Theme`, probably still route through `getName`, but that remains to be checked.

@@ -29,13 +29,24 @@
           initClass = "StyleReference")
   private StyleSource parent;
 
+  @AField(detail = "Optional resource name for this style; a name is generated when it is not set")
+  private String styleName;
+
   protected boolean initField(String field, Object value) {
     if (field.equals("parent") && value instanceof String)
         value = create(StyleReference.class, value, getOwner());
+    if (field.equals("styleName") && value instanceof String) {
+      String name = ((String)value).trim();
+      if (!isValidStyleName(name))
+        throw new IllegalArgumentException("Invalid style name: " + value);
+      value = name;
+    }
     return super.initField(field, value);
   }
   
   protected String getName() {
+    if (styleName != null)
+      return styleName;
     return "_gen" + getIntId();
   }
 
@@ -82,6 +93,17 @@
     if (!map.containsKey(key)) map.put(key, value);
   }
 
+  /**
+   * Returns true if name may be used as a style resource name: it starts with a letter or
+   * underscore, continues with letters, digits, underscores or dots, and does not use the
+   * _gen prefix reserved for generated names.
+   */
+  private static boolean isValidStyleName(String name) {
+    if (name.startsWith("_gen"))
+      return false;
+    return name.matches("[A-Za-z_][A-Za-z0-9_.]*");
+  }
+
   protected ArrayList<String> makeFieldListForAdd () {
     ArrayList<String> fields = super.makeFieldListForAdd();
     MetaData md = AppBuilder.getMetaData();
